The Bedrock export only half keeps its promise that files are never seen half-written. The pack goes through a temp file and a move. The Geyser mappings JSON is truncated and rewritten in place, so a server reading it mid-write can get empty or partial JSON. Where the filesystem cannot move atomically, the pack export fails outright, and any failed copy or move leaves a stray `.tmp` file in the packs folder. Both files should be replaced the same safe way, should still export on such filesystems, and should leave no temp file behind on failure.

Today `write` treats its two outputs differently. When `packChanged` is true, it copies `result.file()` to `name + ".mcpack.tmp"` in `packsDir` and moves that over `pack` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. When `mappingsChanged` is true, it just calls `Files.write(mappings, json)`. That call opens the existing file with truncation and streams the bytes in, so for a moment the mappings file is empty or partly written. The pack is protected; the JSON that Geyser reads alongside it is not.

The pack path has two weaknesses of its own, and the comment beside it states one: "Where atomic moves are unsupported, this throws." In that case `Files.move` raises `AtomicMoveNotSupportedException`, the whole export fails, and the already copied `.mcpack.tmp` stays beside the target. The same stray file remains if the copy itself fails halfway. The next run overwrites it through `REPLACE_EXISTING`, but until then it sits in the packs directory.

I want one private routine that does temp-then-move for any target and is used for both files. It derives the temp path as a sibling of the target by adding `.tmp` to the file name. For the pack that is `packsDir.resolve(name + ".mcpack.tmp")`, exactly today's path. For mappings it is `name + ".json.tmp"` in `mappingsDir`. Keeping the temp beside the target keeps the move on one filesystem, which is what made the atomic move reasonable in the first place. The routine takes a small callback that fills the temp file: for the pack the existing `Files.copy` with `REPLACE_EXISTING`, for mappings `Files.write(temp, json)`. The standard library's `java.util.function` package has no functional interface whose method throws `IOException`, so a tiny private one is needed.

The move first tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. Only on `AtomicMoveNotSupportedException` does it retry with `REPLACE_EXISTING` alone. Every other `IOException` still propagates as before. I prefer that fallback to dropping `ATOMIC_MOVE` everywhere, because where it is supported, and that is the common case, readers keep the all-or-nothing guarantee. A plain same-directory rename is still far better than truncate-and-write on filesystems that lack it. That changes behaviour a caller can notice: an export that used to throw on such a filesystem now succeeds.

For cleanup, the whole write-and-move sits in a try. On `IOException` or `RuntimeException` it calls `Files.deleteIfExists(temp)` and rethrows the original exception. If the delete itself fails, that failure is attached as suppressed so it does not hide the real cause. After a successful move the temp path no longer exists, so there is nothing to clean. The multi-catch rethrow keeps the method's `throws IOException` precise.

A few things stay as they are. The change checks (`sameBytes` for the pack, byte comparison against the rendered JSON for mappings) still decide whether anything is written at all, so unchanged files are still not touched. `Written` and its flags are built exactly as before, and the caller in `Bedrock` receives the same record. Directory creation still happens before either write, so the sibling temp always has an existing parent. The stale comment about throwing goes away with the inline move it described. The "Temp-then-move" comment on the pack stays true, and the mappings branch gets a matching one.

For example, take a run where the mappings file holds the previous JSON and the new items render differently. Today the file is truncated to zero bytes, then filled. A reader in between sees an empty file and fails to parse it. With the routine, `rpengine-main.json.tmp` is filled, then renamed over `rpengine-main.json`, so a reader sees either the old JSON or the new one. A second case is a changed pack on a filesystem without atomic rename. Today the call ends in `AtomicMoveNotSupportedException`, with `rpengine-main.mcpack.tmp` left in `packsDir`. Now the fallback move places the pack, and `Written` reports `packChanged` true.

Tests should pin down a few cases. After a normal export, no `.tmp` sibling exists in either directory. The mappings file ends up with exactly the rendered JSON. When the source pack file is missing, the copy fails, the IOException still surfaces, and no temp file remains. Unchanged inputs still produce false flags and leave the files' modification times alone. The atomic fallback is hard to trigger on common test filesystems, so that path probably needs a manual check.

@@ -1,6 +1,7 @@
 package ai.resourcepack.engine.core.bedrock;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,11 +43,7 @@
         boolean packChanged = !sameBytes(result.file(), pack);
         if (packChanged) {
             // Temp-then-move, so the pack is never seen half-written.
-            Path temp = packsDir.resolve(name + ".mcpack.tmp");
-            Files.copy(result.file(), temp, StandardCopyOption.REPLACE_EXISTING);
-            // The temp file sits beside the target so the atomic move stays on one filesystem.
-            // Where atomic moves are unsupported, this throws.
-            Files.move(temp, pack, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            replace(pack, temp -> Files.copy(result.file(), temp, StandardCopyOption.REPLACE_EXISTING));
         }
         if (result.items().isEmpty()) {
             // A pack with no mapped items deletes any stale mappings file.
@@ -58,7 +55,8 @@
         // JSON.
         boolean mappingsChanged = !Files.isRegularFile(mappings) || !Arrays.equals(Files.readAllBytes(mappings), json);
         if (mappingsChanged) {
-            Files.write(mappings, json);
+            // Same temp-then-move as the pack, so the mappings are never read truncated.
+            replace(mappings, temp -> Files.write(temp, json));
         }
         return new Written(pack, mappings, packChanged, mappingsChanged);
     }
@@ -66,4 +64,33 @@
     private static boolean sameBytes(Path a, Path b) throws IOException {
         return Files.isRegularFile(b) && Files.size(a) == Files.size(b) && Files.mismatch(a, b) == -1;
     }
+
+    /**
+     * Fills a temp file beside the target, then moves it over the target. The temp file sits beside the
+     * target so the move stays on one filesystem. The move is atomic where the filesystem allows it and
+     * falls back to a plain replacing move elsewhere. A failed write or move leaves no temp file behind.
+     */
+    private static void replace(Path target, TempWriter writer) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            writer.write(temp);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    @FunctionalInterface
+    private interface TempWriter {
+        void write(Path temp) throws IOException;
+    }
 }
